The scrollbar that addHwScrollBarView overlays on a list always covers the full height of the parent frame, whatever space the list takes up. If the list has margins, or a fixed height at the bottom or centre of the frame, the bar runs past the list's ends, so its position no longer matches the content. It is also stacked above every other view in the frame, including ones meant to cover the list. The bar should occupy the list's own vertical extent, respect its end margin, and be layered directly above the list. Lists that fill their frame should keep today's placement.

addHwScrollBarView creates a bar, adds it to the list's parent frame and then binds it to the list. The bar's layout parameters are built in createHwScrollViewBarInstance, which receives only a Context. It knows nothing about the list, so it can only choose WRAP_CONTENT by MATCH_PARENT with Gravity.END. That describes the end edge of the frame. It is the end edge of the list only when the list happens to fill the frame without margins.

Take a frame 2000 pixels high with no padding, holding a list with MATCH_PARENT height and a top margin of 168. The list runs from 168 to 2000, while the present parameters put the bar from 0 to 2000. The top 168 pixels of the bar lie over whatever sits above the list, and a thumb drawn at the top of the track appears outside the content it represents. With the list's margins copied, the bar is 1832 high and starts at 168, exactly like the list.

A second case is a list with a fixed height of 600 and bottom gravity in the same frame. It occupies 1400 to 2000, and today the bar still spans 0 to 2000. Margins alone do not help here, because there are none. The bar needs the list's explicit height and its vertical gravity as well. With both taken over, it also lands on 1400 to 2000.

So the creation method has to receive the list, and I want the parameters computed in a small helper of their own. It starts from the same WRAP_CONTENT, MATCH_PARENT and Gravity.END values as now, then takes the top, bottom and end margins, a positive height and the vertical gravity from the list. Because the frame applies the same vertical rules to both children, identical inputs give identical positions, including the centred case, where the margins shift the child instead of just insetting it.

A wrap-content list deserves a thought, since its final height is unknown when the bar is created. I keep MATCH_PARENT for it. Such a list can scroll only once it has used all the height available to it, and that is the frame minus its margins, which is what the bar gets. When the list is shorter than that, it has nothing to scroll, so the bar's extra length should hardly matter. Only a height greater than zero is copied, because the MATCH_PARENT and WRAP_CONTENT markers are negative.

Gravity needs care too. A list with no layout gravity carries UNSPECIFIED_GRAVITY, which is -1, and masking that directly would set every vertical bit. I map it to Gravity.TOP, which is where a frame places such a child anyway. Otherwise I keep only the vertical bits and combine them with Gravity.END, so a list's own horizontal gravity cannot pull the bar away from the end edge. For the margin I use getMarginEnd and setMarginEnd rather than the right margin, so the inset follows the bar to the left side in right-to-left layouts.

The stacking problem sits in the plain addView call, which appends the bar as the last child. Anything declared after the list, such as an empty view or a loading cover, therefore ends up beneath the bar. Inserting it at the list's index plus one keeps it above the list and below those later siblings. For a frame holding a list at index 0 and a cover at index 1, the bar now goes to index 2; with the new call it takes index 1 and the cover moves to 2. Code that fetches later siblings by child index would notice that shift, so it still has to be checked.

I considered a layout listener on the list that would copy its measured bounds to the bar after every pass. It would also handle a list narrower than its frame, or margins changed later. But it means changing layout parameters in the wake of a layout pass, with a bar that lags a frame behind, and it could fight with adjustments the notch listener probably makes to the same view. Copying the parameters once, before the bar is added, is simpler and covers the vertical mismatch. The limitation is that a narrow list not aligned to the end still gets its bar at the frame's edge, less the end margin.

adapterHwScrollBarView keeps its signature and behaviour. FolderListManagerActivity and AttachmentListFragment call it with a bar they already hold, so that bar's placement is theirs to decide. The order inside addHwScrollBarView also stays: add first, then bind, then set the accessibility flag.

A test should place lists in a FrameLayout of known size and compare the top and bottom of bar and list after layout: one with a top margin, one with a fixed height and bottom gravity, and one that fills the frame, which must still give a full-height bar. It should also check the end margin in both layout directions, and that a sibling declared after the list has a higher child index than the bar.

@@ -2,7 +2,9 @@
  * Adds blank header and footer views to list views and attaches a platform scrollbar view beside a
  * list. Header and footer default to inflated blank layouts, are hidden from accessibility and
  * cannot be selected. Each also sets a transparent overscroll header if none is set yet. The
- * scrollbar is added only when the list's parent is a FrameLayout. It is then bound to the list
+ * scrollbar is added only when the list's parent is a FrameLayout. It takes over the list's
+ * margins, fixed height and vertical gravity and is layered directly above the list. It is then
+ * bound to the list
  * and, when an activity is given, registered with the notch screen listener.
  */
 package com.huawei.mail.utils;
@@ -104,6 +106,8 @@
 
     /**
      * Adding the HwScrollbarView HwScrollbarHelper
+     * The scrollbar covers the vertical extent of the list, not that of the whole parent, and views
+     * that lie above the list in the parent also lie above the scrollbar.
      *
      * @param activity activity
      * @param listView ListView
@@ -117,12 +121,44 @@
         // is added.
         if (listView.getParent() instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) listView.getParent();
-            HwScrollbarView hwScrollbarView = createHwScrollViewBarInstance(activity);
-            frameLayout.addView(hwScrollbarView);
+            HwScrollbarView hwScrollbarView = createHwScrollViewBarInstance(activity, listView);
+            // Inserted right after the list, so siblings that cover the list cover the scrollbar too.
+            frameLayout.addView(hwScrollbarView, frameLayout.indexOfChild(listView) + 1);
             // The scrollbar is bound only after it has been added to the frame.
             adapterHwScrollBarView(activity, listView, hwScrollbarView);
             hwScrollbarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * create the layout params that place a scrollbar over the end edge of the list
+     *
+     * @param listView ListView whose parent is a FrameLayout
+     * @return FrameLayout.LayoutParams
+     */
+    private static FrameLayout.LayoutParams createScrollbarLayoutParams(ListView listView) {
+        // The scrollbar wraps its width and is pinned to the end edge: the right side in
+        // left-to-right layouts and the left side in right-to-left ones.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.END;
+        if (!(listView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return params;
+        }
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        // A wrap-content list can scroll only once it fills the available height, so only a fixed
+        // height has to be copied.
+        if (listParams.height > 0) {
+            params.height = listParams.height;
+        }
+        // Without a gravity of its own, the list is placed at the top of the frame.
+        int verticalGravity = listParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            ? Gravity.TOP : listParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = Gravity.END | verticalGravity;
+        params.topMargin = listParams.topMargin;
+        params.bottomMargin = listParams.bottomMargin;
+        params.setMarginEnd(listParams.getMarginEnd());
+        return params;
     }
 
     /**
@@ -150,16 +186,12 @@
      * create HwScrollBarView instance
      *
      * @param context   context
+     * @param listView  ListView the scrollbar is placed over
      * @return HwScrollbarView
      */
-    private static HwScrollbarView createHwScrollViewBarInstance(Context context) {
-        // The scrollbar fills the full height and wraps its width. It is pinned to the end edge:
-        // the right side in left-to-right layouts and the left side in right-to-left ones.
+    private static HwScrollbarView createHwScrollViewBarInstance(Context context, ListView listView) {
         HwScrollbarView hwScrollbarView = new HwScrollbarView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.END;
-        hwScrollbarView.setLayoutParams(params);
+        hwScrollbarView.setLayoutParams(createScrollbarLayoutParams(listView));
         hwScrollbarView.setScrollBarStyle(R.style.Widget_Emui_HwScrollbarView);
         return hwScrollbarView;
     }
